Live-room analytics events sent before the reporting page has been set up vanish silently, and so does a page-loaded callback registered that early. Screens therefore have to call things in exactly the right order or lose reports. Early events and an early callback should be kept and take effect once the page has first loaded. Calls made after setup should behave as they do now.

Both sendAnalyWeb and onPageLoaded go through a safe call on mallFragment, which stays null until initialize assigns it. Before that, sendAnalyWeb skips its whole block and onPageLoaded assigns to nothing, with no error or log. LivePlayActivity registers a page-loaded action that reports LIVE_ENTERROOM, and the view model side forwards events through a nullable manager, so a small reordering in a screen would be enough to lose the enter-room report or an early click.

I want the manager to hold early input itself. Making callers wait for load would spread the ordering rule over every screen, and creating the fragment earlier is no good because its URL needs the ids. Sending held events straight after creating the fragment is also doubtful: the page has probably not loaded at that moment, and whether MallFragment queues events itself would have to be checked. The pageLoaded hook already marks the right moment, so I deliver from there. One private helper, deliverWhenLoaded, sets that hook so that it runs the registered action and then sends whatever is held.

The helper has to serve both paths. If a screen sends an event early, calls load, and only then registers its action, a plain assignment to pageLoaded would overwrite the hook and strand the held event. Routing the late registration through the same helper avoids that. The action runs first so that an enter-room report made inside it precedes earlier clicks. initialize only sets the hook when something is waiting, so a screen that sends nothing early and registers nothing leaves the fragment's own pageLoaded value alone. The early action is cleared once handed over, so a repeated load does not run it again on the new fragment; a later registration still replaces an earlier one.

Take sendAnalyWeb("live_clickShare") called before load. Today mallFragment is null and the event is gone. With the new lines a PointLogBean with that name and the type "click" goes into heldEvents and reaches the fragment when its page loads. The same call after load goes directly to the fragment, now as before. An action passed to onPageLoaded before load is dropped today; it will instead be kept in earlyPageLoaded and attached when initialize creates the fragment.

onUserCode keeps its present behaviour, since a user code is not an event and replaying an old one is a separate question. The class comment says every forwarding method does nothing before initialize, so it needs correcting. Tests should pin down that an early event arrives once after the page loads, that held events keep their order and follow the action, that registering after load does not lose them, and that a second load neither repeats an early action nor resends events already delivered.

@@ -2,8 +2,9 @@
  * Hosts a web page for live-room event reporting inside a MallFragment and forwards named events
  * to it. load stores the room and session ids, then calls initialize, which builds the page URL
  * and swaps the fragment into its container. Only after that does load attach the root to the
- * parent and register the screen with the activity. Each forwarding method does nothing until
- * initialize has created the fragment. The companion constants are the event names passed to
+ * parent and register the screen with the activity. Events and a page-loaded action that arrive
+ * before initialize has created the fragment are held and delivered once its page has loaded;
+ * onUserCode does nothing until then. The companion constants are the event names passed to
  * sendAnalyWeb.
  */
 package com.ixvolio.mallsdk.live.manage
@@ -47,6 +48,11 @@
             url
         )
         mallFragment = MallFragment.newInstance(url, true)
+        // Hand over whatever arrived before the fragment existed.
+        if (earlyPageLoaded != null || heldEvents.isNotEmpty()) {
+            mallFragment?.let { deliverWhenLoaded(it, earlyPageLoaded) }
+            earlyPageLoaded = null
+        }
 
         // 添加mallFragment
         val fm: FragmentManager = activity.supportFragmentManager
@@ -74,19 +80,39 @@
         activity.addScreenView(this)
     }
 
+    // Filled only while there is no fragment yet.
+    private val heldEvents = mutableListOf<PointLogBean>()
+    private var earlyPageLoaded: (() -> Unit)? = null
+
     fun sendAnalyWeb(eventName: String, option: PointLogOption? = null) {
-        mallFragment?.let {
-            // Every event is reported with the action type "click", whatever its name.
-            val point = PointLogBean(eventName, "click", option)
-            mallFragment?.sendAnalyWeb(point)
+        // Every event is reported with the action type "click", whatever its name.
+        val point = PointLogBean(eventName, "click", option)
+        val fragment = mallFragment
+        if (fragment == null) {
+            heldEvents.add(point)
+        } else {
+            fragment.sendAnalyWeb(point)
         }
     }
 
-    /** Runs [action] once the analytics page has first loaded. */
+    /** Runs [action] once the analytics page has first loaded. It may be set before load. */
     fun onPageLoaded(action: () -> Unit) {
-        // Replaces any earlier action, and the action is lost if the fragment has not been created
-        // yet.
-        mallFragment?.pageLoaded = action
+        // Replaces any earlier action.
+        val fragment = mallFragment
+        if (fragment == null) {
+            earlyPageLoaded = action
+        } else {
+            deliverWhenLoaded(fragment, action)
+        }
+    }
+
+    private fun deliverWhenLoaded(fragment: MallFragment, action: (() -> Unit)?) {
+        fragment.pageLoaded = {
+            // The action goes first, so an enter-room report precedes the held events.
+            action?.invoke()
+            heldEvents.forEach { fragment.sendAnalyWeb(it) }
+            heldEvents.clear()
+        }
     }
 
     fun onUserCode(userCode: String?) {
